The type picker always opens on its first row. When someone reopens it to change a type they already chose, the wheel ignores that choice, and pressing save before touching the wheel can report the first type instead of theirs. Callers should be able to open the dialog on a given row, identified either by its text or by its index, for both the type list and the plain numbers. An unknown text or an index out of range should fall back to the first row. Callers should also be able to read the selected row's text. Existing calls must behave as they do now.

The dialog offers no say in where the wheel starts. Its only constructor takes a context and the list of types, and the starting row comes from looking up startnumber in the list built by createnumbers. Since startnumber begins as "1" and that list begins with "1", the lookup gives 0 every time. The comment above the lookup admits as much: it searches the numbers list, not type, and lands on the first row in either mode.

That is fine for a first choice and awkward for a second one. Take three types named "A", "B" and "C", where the user settled on "C" earlier. Today the wheel gets those three names, the lookup still compares "1" with the numbers, and setSelection receives 0. The user sees "A". The field pos also starts at 0, and its comment says it stays there until the wheel reports a selection, so a save without a scroll can hand index 0 to the listener. The earlier choice is then silently replaced.

The obvious small step would be to fill startnumber from outside and search type instead of the numbers. I don't want to keep "1" as the default in that case. If a type happened to be called "1" and sat in the third row, the present code opens on row 0, while a lookup of the default among the type names would open on row 2. Callers who ask for nothing must keep getting the first row, so "nothing asked" has to be index 0 itself and not a text that might match something.

There are two natural ways for a caller to know the earlier choice. OnSelectedListener delivers an int, so code that remembers what it was told holds an index. Code that fills a form from stored details more likely holds a name. Supporting only names would also leave two types with equal names indistinguishable, because getSelection returns the first match. Supporting only indexes would make each caller repeat the search. I therefore accept both, and let the text form reduce to the index form.

I prefer to take the row at construction over a setter called afterwards. All the wheel setup, including the single setSelection call, happens in init, which the constructor runs. A later setter would have to move a wheel that has already been told to go to row 0, and the two requests could compete, since the dialog already relies on delayed work to show the wheel. Handing the row in up front keeps one setSelection call per dialog, just as now, only with a different argument.

Turning a text into an index before delegating to the other constructor means the rows must be computable before the superclass constructor has run. Instance methods aren't allowed at that point, so getSelection and createnumbers become static, which costs nothing because neither touches instance state. The choice between type names and numbers moves into one static helper, createrows. In the text case the rows are built twice, once for the lookup and once for the wheel. For a short list of strings that is a fair price for having one definition of what the wheel shows.

With that helper the type field has no job left. Today it is filled in init, checked for null although it is initialised on declaration, and then used to pick a branch. The new init gives the wheel the rows and changes the title and right button text only when typeBean has entries. That is the same condition as before, because type received exactly one entry per bean. An empty list still leads to "1" through "10" with neither text touched.

The index needs a range check, because a remembered index can go stale when the list of types shrinks between two openings. With three types and a requested index of 5, the check brings the row back to 0; a negative index goes the same way. I choose the fallback over an exception because getSelection already answers 0 for a text it can't find, and the two ways of asking ought to agree. The rows are never empty, since no types means ten numbers, so reading the text at the checked row is safe.

pos and startnumber must both be set to the opening row, not just the wheel. If only setSelection received the row, an early save could still report 0 while the user had asked for something else. I assign them right before setSelection, after the data and the adapter are in place, and init takes the requested row as a parameter. That way nothing the wheel might report during its own setup can overwrite the request before it is used.

With the new lines, asking for "C" among "A", "B" and "C" gives index 2. It passes the range check, pos becomes 2, startnumber becomes "C", and setSelection receives 2. In number mode, asking for "7" with an empty type list gives index 6, since the numbers start at "1". Asking for "D" among the three types, or passing null, gives 0, which is the first row. The two-argument constructor passes 0 directly and reaches setSelection with the same value as today.

The other half of reopening is knowing what to ask for next time. A caller in number mode gets an index from the listener and has to know that index 4 means "5"; a caller in type mode has to go back to its own list for the name. startnumber already follows the wheel's text through the selection callback, yet nothing outside can read it. A small getter makes it usable, including from inside onSelected, and its value can go straight back in as the text to open on. Since startnumber is now set to the opening row's text, the getter is also right before any scrolling, where the old initial "1" would have been wrong for a list of types.

Compatibility looks good. BussinessDetailAct builds the dialog with a context and a type list and then sets a listener; that constructor keeps its signature and its result, and OnSelectedListener keeps its single method, so anonymous implementations still compile. A null type list still fails on first use, as the comment in the constructor warns, though the comment now has to point at createrows. A literal null as the third argument resolves to the text form without ambiguity, because null can't be an int.

Several comments would become false and have to move with the code: the one on startnumber about its initial "1", the one on pos about being 0 until the wheel reports, and the one above the lookup. The overview at the top should also say where the wheel opens, since that is now something a caller decides.

Tests should pin down the opening row for a known name, an unknown name, a null text, an index inside the range and one just past the end, each with types and with an empty list. For each, the row the listener receives on an immediate save and the text from the getter should agree. One case deserves its own check: a type named "1" that isn't first must not attract the wheel when the two-argument constructor is used. I would also open the dialog on a device with a row far down the list, because the wheel probably reports a selection once it settles, and that report should match the requested row.

@@ -2,8 +2,9 @@
  * Shows a wheel picker anchored to the bottom of the screen and reports the index of the picked
  * row to a listener. When the supplied TypeBean list has entries, the wheel shows their
  * getSupTypeName values and the title and right button text change; otherwise it shows the strings
- * "1" to "10". The wheel's selection callback keeps pos and startnumber current, and the save
- * button passes pos to the listener before dismissing.
+ * "1" to "10". The wheel opens on its first row unless the caller asks for another one, by its
+ * text or by its index. The wheel's selection callback keeps pos and startnumber current, and the
+ * save button passes pos to the listener before dismissing.
  */
 package com.norsalia.shop.ui;
 
@@ -44,31 +45,50 @@
     TextView rightTv;
 
     /**
-     * Last selected wheel text; its initial "1" is used only to find the starting row in the
-     * numbers list.
-     */
-    private String startnumber = "1";
-    private List<String> type = new ArrayList<>();
+     * Text of the selected row; init sets it to the text of the row the wheel opens on, and the
+     * wheel's callback replaces it from then on.
+     */
+    private String startnumber;
     private OnSelectedListener listener;
     /**
-     * Index of the selected row within whichever data the wheel shows; 0 until the wheel reports a
-     * selection.
+     * Index of the selected row within whichever data the wheel shows; init sets it to the row the
+     * wheel opens on, and the wheel's callback replaces it from then on.
      */
     private int pos = 0;
     private DisplayMetrics metrics = new DisplayMetrics();
     private List<TypeBean> typeBean;
 
+    /**
+     * Opens the wheel on its first row.
+     */
     public TypeListDialog(Context context, List<TypeBean> typeBean) {
+        this(context, typeBean, 0);
+    }
+
+    /**
+     * Opens the wheel on the first row whose text equals selected: a type name when typeBean has
+     * entries, otherwise one of "1" to "10". A null or unknown text opens it on the first row.
+     */
+    public TypeListDialog(Context context, List<TypeBean> typeBean, String selected) {
+        // The lookup runs before the super constructor, so the helpers it uses are static.
+        this(context, typeBean, getSelection(selected, createrows(typeBean)));
+    }
+
+    /**
+     * Opens the wheel on the row with the index selected, counted from 0 like the index passed to
+     * OnSelectedListener. An index outside the rows opens it on the first row.
+     */
+    public TypeListDialog(Context context, List<TypeBean> typeBean, int selected) {
         super(context, R.style.ActionSheetDialogStyle);
         // Screen metrics must be read before init, which uses widthPixels for the window width.
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         wm.getDefaultDisplay().getMetrics(metrics);
-        // Must not be null, because init iterates it directly.
+        // Must not be null, because createrows uses it directly.
         this.typeBean = typeBean;
-        init();
-    }
-
-    private void init(){
+        init(selected);
+    }
+
+    private void init(int selected){
         setContentView(getLayoutInflater().inflate(R.layout.dialog_number_list, null, false));
          ButterKnife.bind(this);
         Window dialogWindow = getWindow();
@@ -95,25 +115,25 @@
         });
         startNumberWheel.setSkin(WheelView.Skin.Holo);
         startNumberWheel.setStyle(style);
-        ArrayList<String> list = createnumbers();
-        for(TypeBean i : typeBean){
-            type.add(i.getSupTypeName());
-        }
-        // type is never null because it is initialized on declaration, so only the size check
-        // decides; an empty typeBean list, for example, gives the wheel "1" to "10".
-        if(type == null || type.size() == 0){
-            startNumberWheel.setWheelData(list);
-        }else{
-            startNumberWheel.setWheelData(type);
+        List<String> rows = createrows(typeBean);
+        startNumberWheel.setWheelData(rows);
+        // The texts change only for types; the numbers "1" to "10" keep those of the layout.
+        if(typeBean.size() > 0){
             titleTv.setText("选择经营品类");
             rightTv.setText("确定");
         }
 
         startNumberWheel.setWheelAdapter(new ArrayWheelAdapter(getContext()));
-        // Looks up startnumber in the numbers list, not in type; with the default "1" this gives
-        // index 0, so the wheel starts on its first row in either mode.
-        int i = getSelection(startnumber, list);
-        startNumberWheel.setSelection(i);
+        // An index remembered by the caller may be stale, for example when there are fewer types
+        // than before, so a row that does not exist gives way to the first one.
+        if(selected < 0 || selected >= rows.size()){
+            selected = 0;
+        }
+        // Set here and not only by the wheel's callback, so that saving before the wheel has
+        // reported a selection passes on the row it opens on.
+        pos = selected;
+        startnumber = rows.get(selected);
+        startNumberWheel.setSelection(selected);
         startNumberWheel.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -145,7 +165,7 @@
      * Returns the index of the first element equal to s, or 0 when there is no match or either
      * argument is null.
      */
-    private int getSelection(String s,ArrayList<String> list) {
+    private static int getSelection(String s,List<String> list) {
         if (list != null && s != null) {
             for (int i = 0; i < list.size(); i++) {
                 if (s.equals(list.get(i))) {
@@ -159,7 +179,7 @@
     /**
      * Builds the strings "1" through "10"; the loop bound of 11 is exclusive.
      */
-    private ArrayList<String> createnumbers() {
+    private static ArrayList<String> createnumbers() {
         ArrayList<String> list = new ArrayList<>();
         for (int i = 1; i < 11; i++) {
             list.add(i + "");
@@ -167,6 +187,29 @@
         return list;
     }
 
+    /**
+     * Builds the texts the wheel shows, in row order: the name of every type, or the numbers when
+     * there are no types. The row of a type is therefore also its index in typeBean.
+     */
+    private static List<String> createrows(List<TypeBean> typeBean) {
+        if (typeBean.size() == 0) {
+            return createnumbers();
+        }
+        List<String> rows = new ArrayList<>();
+        for (TypeBean bean : typeBean) {
+            rows.add(bean.getSupTypeName());
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the text of the selected row, which is the row the wheel opened on until the wheel
+     * reports another one. It can be passed to the constructor to open a later dialog on that row.
+     */
+    public String getSelectedText() {
+        return startnumber;
+    }
+
     public interface OnSelectedListener{
         void onSelected(int item);
     }
